The browser activity tests leave some of the screen's behaviour unchecked. The cancel/refresh button is only checked from loading to done, never from done back to loading when a new page starts. The external-open button is only checked after a second page has been loaded, never on the page the activity was launched with. After recreation, the tests check the fragment and the loaded URL, but not that the new activity becomes current or that its own progress bar and button still follow loading. I want these cases covered, since recreation and new navigations happen all the time in real use.

Today each test gets an activity that has already run through create, start, resume and visible with the url extra. Four things are checked. The launch URL is loaded and the activity is current. Reporting progress 30 and then 100 to the chrome client flips the progress bar and the cancel/refresh button's content description. Clicking the external button after loading next.html sends an ACTION_VIEW intent for next.html. Recreation keeps the fragment instance under the "browser_fragment" tag, and the web view still reports the launch URL as last loaded.

Each of these checks only one direction or one moment. cancelRefreshButtonFollowsProgress goes from 30 to 100 and stops. Nothing shows that the activity switches back to the loading state when a finished page is followed by a new navigation. If the code only ever hid the bar once and never showed it again, the test would still pass. The external-open test only proves the button follows a later loadUrl. It never shows that the button sends the launch URL before any navigation. The recreation test checks the retained fragment but not the activity around it. The comment on the controller field says onResume makes the activity current. After recreate a new activity goes through onResume, so it should be the current one. Its progress bar and action bar custom view are also brand new, and they have to be driven by whatever chrome client the displayed web view now holds.

I want to add three cases. cancelRefreshButtonShowsLoadingAgainForTheNextPage reports 100 and then 10. openExternallyBeforeNavigatingSendsTheLaunchUrl clicks the external button straight away. recreationKeepsProgressReportingWired recreates and then repeats the 30/100 sequence. The existing recreation test also gets a check that the recreated activity is current. As concrete values: after reporting 100 and then 10, the new test expects View.VISIBLE and "Stop loading", where today's test ends with View.GONE and "Reload". Clicking the external button on a fresh activity expects the intent data to equal Uri.parse of "http://localhost/page.html", not next.html.

Repeating the same two-line progress call and the same two assertions in three tests would add noise. So I am adding three small private helpers next to webView and actionBarButton. reportProgress hands a value to the shadow web view's chrome client, the same way the existing test does. assertLoadingShown takes a boolean. It checks that the progress bar is VISIBLE or GONE and that the button reads "Stop loading" or "Reload". clickExternalButton performs the click and returns the next started activity from the application shadow.

The existing cancel/refresh and external tests are rewritten on top of these helpers. They keep exactly the same checks: the same visibilities, the same descriptions, the same action and the same URI. Nothing is loosened.

One detail matters for the recreation case. The existing cancel/refresh test looks up the progress bar and button once at the start and then reuses them. After recreation those would be the old activity's views, and a test reusing them would check the wrong objects. The helper looks up both views through _controller.get() on every call. After recreate, assertLoadingShown therefore inspects the new activity's views, and reportProgress talks to the chrome client of the web view now found by R.id.in_app_fragment_webview. For the tests that do not recreate, looking the views up each time gives the same objects as before, so their meaning does not change.

In the helper, the expected description is picked with a ternary between two String literals. That keeps the assertEquals(Object, Object) comparison exactly as it is today against getContentDescription. getContentDescription returns a CharSequence, and the existing test already depends on it being an equal String.

Several assumptions need to hold. The launch case assumes the external button sends the web view's current URL and that it equals the launch URL before any other navigation. That is probably so, since the shadow records loadUrl calls without fetching, and the launch test already sees URL as the last loaded URL. The progress-back-to-loading case assumes the activity decides visibility from each reported value, not from a one-way latch. That is the behaviour the content descriptions imply, and the new test is meant to pin it down. The recreation wiring case probably depends on the activity giving the retained or recreated web view its own chrome client. If the client still pointed at the destroyed activity, reporting 30 would leave the new views untouched and the test would fail. That is exactly the regression I want to catch.

Beyond the test methods, the class header comment lists what the suite checks. It will read incompletely once recreation also covers the current activity and progress wiring, and once the button is checked in both directions, so I am extending that sentence.

I am not adding reload or stop-click assertions. Clicking the cancel/refresh button would test what the activity calls on the web view. Depending on the implementation, that could be reload, stopLoading or a fresh loadUrl. I don't want to guess that from here. The changes stay with the button's displayed state and the intents it produces, which the file already asserts on.

@@ -1,7 +1,9 @@
 /*
  * Drives InAppBrowserActivity under Robolectric, launched with a url extra. It checks loading,
- * registration as current activity, the cancel/refresh button's state, the external-open action,
- * and that the browser fragment survives recreation. JUnit creates a new instance for each test,
+ * registration as current activity, the cancel/refresh button's state in both directions, the
+ * external-open action for the launch page and later pages, and that the browser fragment survives
+ * recreation while the recreated activity is current and still follows progness. JUnit creates a
+ * new instance for each test,
  * so each test gets a freshly set-up activity from the field initializer.
  */
 package com.obmelio;
@@ -44,6 +46,28 @@
         return _controller.get().getActionBar().getCustomView().findViewById(id);
     }
 
+    private void reportProgress(int progress)
+    {
+        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), progress);
+    }
+
+    /**
+     * Checks the progress bar and the cancel/refresh button together. Both are looked up on every
+     * call, so after recreation the new activity's views are the ones checked.
+     */
+    private void assertLoadingShown(boolean loading)
+    {
+        assertEquals(loading ? View.VISIBLE : View.GONE, _controller.get().findViewById(R.id.in_app_progress_bar).getVisibility());
+        assertEquals(loading ? "Stop loading" : "Reload",
+            actionBarButton(R.id.in_app_cancel_refresh_button).getContentDescription());
+    }
+
+    private Intent clickExternalButton()
+    {
+        actionBarButton(R.id.in_app_external_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void launchLoadsTheUrlAndBecomesCurrentActivity()
     {
@@ -54,16 +78,22 @@
     @Test
     public void cancelRefreshButtonFollowsProgress()
     {
-        final View progressBar = _controller.get().findViewById(R.id.in_app_progress_bar);
-        final View button = actionBarButton(R.id.in_app_cancel_refresh_button);
         // Progress is reported straight to the activity's chrome client: 30 means the page is
         // still loading and 100 means it is done.
-        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 30);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        assertEquals("Stop loading", button.getContentDescription());
-        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals("Reload", button.getContentDescription());
+        reportProgress(30);
+        assertLoadingShown(true);
+        reportProgress(100);
+        assertLoadingShown(false);
+    }
+
+    @Test
+    public void cancelRefreshButtonShowsLoadingAgainForTheNextPage()
+    {
+        reportProgress(100);
+        assertLoadingShown(false);
+        // A new navigation restarts progress below 100, so the finished state must not stick.
+        reportProgress(10);
+        assertLoadingShown(true);
     }
 
     @Test
@@ -72,10 +102,17 @@
         // The shadow web view records loaded URLs without fetching them, which makes next.html the
         // current page the external button should send.
         webView().loadUrl("http://localhost/next.html");
-        actionBarButton(R.id.in_app_external_button).performClick();
-        final Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent sent = clickExternalButton();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("http://localhost/next.html"), sent.getData());
+    }
+
+    @Test
+    public void openExternallyBeforeNavigatingSendsTheLaunchUrl()
+    {
+        final Intent sent = clickExternalButton();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(URL), sent.getData());
     }
 
     @Test
@@ -87,5 +124,18 @@
         // was retained instead of rebuilt.
         assertSame(fragment, _controller.get().getSupportFragmentManager().findFragmentByTag("browser_fragment"));
         assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
+        assertSame(_controller.get(), MainApplication.getCurrentActivity());
+    }
+
+    @Test
+    public void recreationKeepsProgressReportingWired()
+    {
+        _controller.recreate();
+        // The new activity brings its own progress bar and action bar, so they must follow the
+        // chrome client of the web view it shows rather than stay bound to the old ones.
+        reportProgress(30);
+        assertLoadingShown(true);
+        reportProgress(100);
+        assertLoadingShown(false);
     }
 }
